Typing in the search box on the people picker narrows the users but leaves every sub-enterprise row in place, so someone looking for one company still has to scroll past all of them. When no users are loaded, typing changes nothing at all. And if the users arrive while text is already in the box, the whole list appears as though nothing had been typed. The search text should narrow company rows by name as well as users, work when only companies are there, and still hold when the online user load finishes. How users are matched should stay as it is.

The search watcher only ever looks at users. When text is typed it fills a new userList from beanTotalList, keeping beans whose userName or organName contains the text, and then calls setItemList. The company loop in setItemList knows nothing of that text: while the device is online it adds a type 2 row for every entry in companyList. So the box filters one kind of row and ignores the other, although both sit in the same list.

Take companies "Lima Branch" and "Oslo Branch" and users "Lin" and "Chen", none with an organName, and type "Li". Today userList becomes just "Lin", but both company rows are still added, so "Oslo Branch" stays on screen for a query it does not match. With the new lines each company name goes through the same test as the user fields, leaving "Lima Branch" and "Lin". Clearing the box brings all four back, because an empty search text matches everything.

There are two related gaps. Both branches of the watcher rebuild only when beanTotalList has entries, so if the load fails or returns nobody, typing toggles the clear icon and tv_right but never touches the rows. Also, the success callback assigns result.object straight to userList. If "Li" is already in the box when that happens, "Chen" shows up next to "Lin" until the text changes again. Filtering only the companies would make this worse: the companies would obey the query while the users ignored it.

That second gap is why I want the search text held in a field instead of living only as the watcher's argument. The watcher stores it in searchKey, and a single applySearch method rebuilds userList from beanTotalList and refreshes the rows. The success callback calls the same method after filling beanTotalList, so the two paths cannot drift apart. I could instead copy the loop into the callback, or build a filtered companyList inside the watcher, but the first duplicates the matching rule and the second leaves another list to keep in step with the source. Skipping rows in the company loop leaves companyList whole, so clearing the query needs no restore step.

The matching rule moves into matchesSearch without changing its meaning for users: a case-sensitive substring test that a null or empty field never passes. The one addition is that an empty searchKey accepts everything, including a user with neither name nor organisation. That matters because applySearch now always builds a fresh list, where the watcher used to point userList at beanTotalList for an empty query. Without it, a bean with both fields blank would vanish as soon as the box was cleared. The comment on userList has to change too, since the two fields no longer share one list object.

applySearch returns early when there are neither users nor companies, so typing on an empty screen still does nothing. The guard also treats a null companyList as empty, which keeps a keystroke from reaching the company loop, where size is read directly, when there is nothing to show. If users are loaded and companyList is null while online, that loop fails just as it does today; I am leaving that alone because it is a separate matter from searching.

One consequence is worth knowing. Company rows are added only while hasNet is true at the moment of the rebuild. With only companies loaded, typing never triggered a rebuild before; now it does, so typing after the connection drops will take the company rows away. That already happens when users are loaded, so I accept it as the existing online-only rule applied consistently.

A test should type a query that matches one company and one user and check that only those two rows remain beside the headers, then clear it and check that everything returns. It should repeat the query with an empty beanTotalList, and deliver a successful result while the box holds text, expecting only matching users. A user matched solely through organName, and one with both fields blank under an empty query, would pin the shared rule.

@@ -97,8 +97,7 @@
      */
     private int resultType;
     /**
-     * Users currently shown: either the same list object as beanTotalList or a filtered copy built
-     * by the search watcher.
+     * Users currently shown: a separate list holding those of beanTotalList that match searchKey.
      */
     private List<SearchUserBarbarismRecord.ListBean> userList;
     /**
@@ -106,6 +105,10 @@
      * everything rather than to the previous filter result.
      */
     private List<SearchUserBarbarismRecord.ListBean> beanTotalList;
+    /**
+     * Text last reported by the search box; null or empty means that no search is active.
+     */
+    private String searchKey;
 
     private boolean onEditorActionSearch(TextView v, int actionId, KeyEvent event){
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
@@ -153,7 +156,9 @@
         if (JudgeNetUtil.hasNet(this)){
             // 2、单位
             for (int i=0; i<companyList.size(); i++){
-                itemList.add(new AnyItem(2, companyList.get(i)));
+                if (matchesSearch(companyList.get(i).subEnterName)){
+                    itemList.add(new AnyItem(2, companyList.get(i)));
+                }
             }
         }
 
@@ -290,9 +295,8 @@
                             }
                             beanTotalList.clear();
                             beanTotalList.addAll(result.object);
-                            userList = result.object;
-                            setItemList();
-                            myAdapter.notifyDataSetChanged();
+                            // Text may already be in the search box when the users arrive.
+                            applySearch();
                         }else {
                             DebugUtil.toast("没有下属人员~");
                         }
@@ -317,37 +321,43 @@
         et_search.addTextChangedListener(new TxtWatchListener() {
             @Override
             public void afterChange(String s) {
-                // An empty query restores the full list, hides the clear icon and disables
-                // tv_right. Restoring happens only when a full list has been loaded.
+                searchKey = s;
+                applySearch();
+                // An empty query also hides the clear icon and disables tv_right.
                 if (TextUtils.isEmpty(s)){
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = beanTotalList;
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     iv_delete.setVisibility(View.INVISIBLE);
                     tv_right.setEnabled(false);
                 }else {
-                    // The match is a case-sensitive substring test on userName or organName.
-                    // Because && binds tighter than ||, each field is tested only when non-empty;
-                    // for example, "Li" matches a user named "Lin" or anyone whose organName
-                    // contains "Li".
-                    if (beanTotalList != null && beanTotalList.size() > 0) {
-                        userList = new ArrayList<>();
-                        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
-                            if (!TextUtils.isEmpty(bean.userName) && bean.userName.indexOf(s) != -1 ||
-                                    (!TextUtils.isEmpty(bean.organName) && bean.organName.indexOf(s) != -1)) {
-                                userList.add(bean);
-                            }
-                        }
-                        setItemList();
-                        myAdapter.notifyDataSetChanged();
-                    }
                     iv_delete.setVisibility(View.VISIBLE);
                     tv_right.setEnabled(true);
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows so that only users and companies matching searchKey are shown. Does
+     * nothing while there are neither users nor companies.
+     */
+    private void applySearch(){
+        if (beanTotalList.size() == 0 && (companyList == null || companyList.size() == 0)){
+            return;
+        }
+        userList = new ArrayList<>();
+        for (SearchUserBarbarismRecord.ListBean bean : beanTotalList) {
+            if (matchesSearch(bean.userName) || matchesSearch(bean.organName)) {
+                userList.add(bean);
+            }
+        }
+        setItemList();
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-sensitive substring test, e.g. "Li" matches "Lin". An empty searchKey matches anything.
+     */
+    private boolean matchesSearch(String text){
+        return TextUtils.isEmpty(searchKey) || (!TextUtils.isEmpty(text) && text.indexOf(searchKey) != -1);
     }
 
     @Override
